Uploading camera photos through the image compressor has two problems. Every picture is decoded at full resolution before it is shrunk to screen size, so a large photo needs tens of megabytes of bitmap memory and can run the app out of memory. The EXIF orientation tag is also ignored, so portrait shots from most phone cameras come out sideways, and they are fitted to the screen in the wrong orientation, which makes them smaller than they should be. Compressed images should come out upright and be read without holding the whole original in memory.

Today compressImageFile opens a FileInputStream, calls BitmapFactory.decodeStream on it with no options, and then works out targetW and targetH by capping imgw at ScreenUtils.displayMetrics.widthPixels and imgh at heightPixels. It takes the smaller of the two ratios as the scale, builds a Matrix with postScale and passes it to Bitmap.createBitmap. It then JPEG-encodes the result at falling quality until it is under 512 KB. The fitting and encoding logic is sound. The trouble is what happens before it and what the fitting is measured against.

The first weakness is memory. decodeStream without options allocates the full pixel buffer of the original file. A 4000x3000 photo in the default ARGB_8888 config is 4000 * 3000 * 4 = 48,000,000 bytes, and the code needs it only long enough to scale it down to at most screen size. On a 1080x1920 portrait screen that photo ends up 1080x810, about a quarter of the width. Holding the whole original while createBitmap builds the scaled copy is the classic way to hit an OutOfMemoryError on older devices. The caller that uses this passes a file path handed over from a web page, which is very likely a gallery or camera photo, so large inputs are the normal case here.

The second weakness is orientation. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap. The method then fits the sideways bitmap to the screen and encodes it as it is. Because the JPEG it produces has no EXIF data, the receiving side cannot correct it either. The fitting is also wrong for such photos. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today scaleWidth is 1080/4000 = 0.27 and scaleHeight is 1920/3000 = 0.64, so the scale is 0.27. The output is a sideways 1080x810 image, and after a viewer turns it, the portrait picture is only 810 wide.

I want to fix both in the same pass because they depend on each other. The sample size has to be chosen against the dimensions the image will have once it is upright, or a rotated photo gets over-subsampled. So the method first reads the rotation, then reads only the bounds, swaps width and height when the rotation is 90 or 270, and picks a sample size from those upright dimensions and the screen size. Only then does it do the real decode with that inSampleSize. After that, targetW and targetH are computed from uprightW and uprightH, which are imgh and imgw swapped for sideways photos. The rotation is added to the same Matrix with postRotate after postScale. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so one createBitmap call scales and rotates with no extra intermediate bitmap.

For the sample size I compute the same fit ratio the later code will use, min(maxW / width, maxH / height), and double the sample while sample * 2 * fit stays at or below 1. This gives the largest power of two for which the decoded bitmap is still at least about as big as the final target. The output size is therefore unchanged apart from rounding, and the remaining matrix scale only shrinks. When fit is 1 or more, meaning the image already fits the screen, the loop never runs and the sample stays 1. For the rotated 4000x3000 example the upright size is 3000x4000, so fit is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. Two passes the test (0.72) and four does not (1.44), so the sample is 2. The decode gives a 2000x1500 bitmap, 12,000,000 bytes instead of 48,000,000. Its upright size is 1500x2000, the scale is min(1080/1500, 1920/2000) = 0.72, and the result is an upright 1080x1440 image.

A plain unrotated photo shows the memory gain alone. For 4000x3000 on the same screen, fit is min(0.27, 0.64) = 0.27. Doubling works once (0.54) and stops at 1.08, so the sample is 2. The decoded bitmap is 2000x1500, the scale is 1080/2000 = 0.54, and the output is 1080x810, the same size the present code produces from the full-resolution decode. The worked example in the existing comment, 2000x1000 on a 1080x1920 screen, has fit 0.54. Doubling would give 1.08, so the sample is 1 and the example still ends at 1080x540. I keep it and only reword the comment to speak of the upright size and the sampling step.

I considered going further with subsampling, for example decoding straight to the final size with inScaled and density tricks, or always taking a bigger sample and accepting a smaller output. Both would change the size of what callers receive, and the task does not ask for that. A power-of-two inSampleSize is what BitmapFactory honours reliably on every API level this code supports, and keeping the exact matrix scale afterwards preserves today's output sizes. I also considered rotating in a separate createBitmap after scaling. That would allocate a third bitmap, which works against the memory goal, so the rotation goes into the existing matrix.

Reading the orientation goes into a small helper built on android.media.ExifInterface, constructed from the absolute path. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. If ExifInterface throws an IOException, the helper returns 0 rather than failing, because a missing or unreadable tag should not stop a picture from being uploaded. The mirrored orientations (flips, transpose, transverse) are rare from cameras and stay handled as today, with no correction. The helper runs before any decode. For a missing file it swallows the IOException, and the first decode then throws FileNotFoundException from the FileInputStream constructor, exactly as the method does now.

Both decodes go through a second small helper that opens the stream, calls decodeStream(fis, null, opts) and closes the stream in a finally block. Today the stream is closed only if decodeStream returns normally. With two decodes per call it would be sloppy to repeat that pattern twice. This is part of restructuring the decode, not a separate concern, so it fits the same change.

Undecodable files need a thought. With inJustDecodeBounds the options report outWidth and outHeight as -1. The sample-size helper returns 1 for any non-positive dimension. The real decode then returns null, and bm.getWidth() fails with the same NullPointerException the method throws today. I deliberately leave that behaviour alone, since the caller's error handling is probably built around what it does now. The guard also covers a zero screen size, so an unset-but-zero displayMetrics cannot cause an endless loop. A null displayMetrics still fails as before, as the header comment warns.

The recycling at the end stays as it is, but its comment needs care. createBitmap can now return bm itself only when scale is 1 and there is no rotation, because a rotation makes the matrix non-identity and forces a new bitmap. I reword the comment to say that. The isRecycled checks still prevent a double recycle in that one case. The method's doc comment also gets a sentence about the orientation correction and the bounds-first decode, so it no longer describes only the scaling and quality loop.

Nothing outside compressImageFile changes. getDrawableCompat, setViewBackground, createSpinnerAdapter and getViewId are untouched, and so is the signature the web bridge calls. The new helpers are private. The only new import is android.media.ExifInterface, part of the platform the file already builds against.

A test should pin down the observable results. A JPEG tagged ORIENTATION_ROTATE_90 and stored 4000x3000 should come back, with a 1080x1920 display metric, as a 1080x1440 image. An untagged 4000x3000 image should still come back as 1080x810. A 2000x1000 image should still give 1080x540. A small image under the screen size should keep its dimensions. Decoding the returned bytes gives the width and height to compare. Under a Robolectric-style setup the test should also check that the sampled path is used, so a regression back to full-size decoding is caught.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,43 +78,62 @@
 	}
 
 	/**
-	 * 根据尺寸压缩图片：按屏幕尺寸缩放后以JPEG编码，质量从100逐步降到70，直到小于512KB
+	 * 根据尺寸压缩图片：先按EXIF方向把图片转正，再按屏幕尺寸缩放后以JPEG编码，质量从100逐步降到70，直到小于512KB。
+	 * 解码时先只读取尺寸，用2的幂次采样率读入不小于目标尺寸的位图，避免把整张原图读入内存。
 	 * 
 	 * @throws IOException
 	 */
 	public static byte[] compressImageFile(File file) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		FileInputStream fis = new FileInputStream(file);
-		Bitmap bm = BitmapFactory.decodeStream(fis);
-		fis.close();
+		int rotation = readExifRotation(file);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int maxW = ScreenUtils.displayMetrics.widthPixels;
+		int maxH = ScreenUtils.displayMetrics.heightPixels;
+
+		// 先只读尺寸，不分配像素内存
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeBitmap(file, opts);
+		int rawW = sideways ? opts.outHeight : opts.outWidth;
+		int rawH = sideways ? opts.outWidth : opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(rawW, rawH, maxW, maxH);
+		Bitmap bm = decodeBitmap(file, opts);
 
 		int imgw = bm.getWidth();
 		int imgh = bm.getHeight();
+		// 转正后的宽高，缩放目标按它计算
+		int uprightW = sideways ? imgh : imgw;
+		int uprightH = sideways ? imgw : imgh;
 
 		int targetW;
 		int targetH;
-		if (imgw > ScreenUtils.displayMetrics.widthPixels) {
-			targetW = ScreenUtils.displayMetrics.widthPixels;
-		} else {
-			targetW = imgw;
-		}
-		if (imgh > ScreenUtils.displayMetrics.heightPixels) {
-			targetH = ScreenUtils.displayMetrics.heightPixels;
-		} else {
-			targetH = imgh;
+		if (uprightW > maxW) {
+			targetW = maxW;
+		} else {
+			targetW = uprightW;
+		}
+		if (uprightH > maxH) {
+			targetH = maxH;
+		} else {
+			targetH = uprightH;
 		}
 
 		// 缩放
-		float scaleWidth = ((float) targetW) / imgw;
-		float scaleHeight = ((float) targetH) / imgh;
+		float scaleWidth = ((float) targetW) / uprightW;
+		float scaleHeight = ((float) targetH) / uprightH;
 		// The smaller ratio keeps the aspect and never exceeds 1, since targets are capped at the
-		// image size. A 2000x1000 image on a 1080x1920 screen gives 1080/2000 = 0.54 and 1000/1000
-		// = 1, so it becomes 1080x540.
+		// upright image size. A 2000x1000 image on a 1080x1920 screen gives 1080/2000 = 0.54 and
+		// 1000/1000 = 1, so it becomes 1080x540. The sample size chosen above keeps the decoded
+		// bitmap at least about as large as the target, so sampling does not change the result size.
 		float scale = Math.min(scaleWidth, scaleHeight);
 		if (scale <= 0)
 			scale = 0.1f; // 免得Bitmap.createBitmap报错
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// createBitmap moves the rotated result back to the origin
+		if (rotation != 0)
+			matrix.postRotate(rotation);
 		Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, imgw, imgh, matrix, true);
 
 		// 压缩
@@ -127,12 +147,60 @@
 				break;
 		}
 
-		// When scale is 1, createBitmap can return bm itself, so the isRecycled check keeps scaled
-		// from being recycled twice.
+		// When scale is 1 and there is no rotation, createBitmap can return bm itself, so the
+		// isRecycled check keeps scaled from being recycled twice.
 		if (!bm.isRecycled())
 			bm.recycle();
 		if (!scaled.isRecycled())
 			scaled.recycle();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180或270），读不到时返回0
+	 */
+	private static int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算解码采样率：取2的幂，保证采样后的位图仍不小于按屏幕尺寸缩放后的目标尺寸
+	 */
+	private static int calculateSampleSize(int width, int height, int maxW, int maxH) {
+		if (width <= 0 || height <= 0 || maxW <= 0 || maxH <= 0)
+			return 1;
+		float fit = Math.min(((float) maxW) / width, ((float) maxH) / height);
+		int sample = 1;
+		while (sample * 2 * fit <= 1f)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * 按给定选项解码图片文件，保证文件流被关闭
+	 */
+	private static Bitmap decodeBitmap(File file, BitmapFactory.Options opts) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+	}
 }
